The expansion-video tests only ever read one small entry back, and the second entry in the zip is written but never read, so nothing shows that each name really maps to its own bytes. Nothing covers a video big enough to take many reads, or one whose data sits far into the zip. Nothing checks that opening the same video twice gives two independent streams that each start at the beginning. I'd like these cases covered, since real expansion videos are large, sit behind other entries and get reopened.

Today the test writes a zip with two stored entries, `videos/student_life.mp4` and `videos/campus_tour.mp4`, into the OBB folder. It then either reads `campus_tour` in a single `readAllBytes` call or asks for a missing name. The comment on the first entry says it is there so the provider picks by name rather than position. That only half holds: reading `campus_tour` would catch a provider that always returned the first entry, but nothing ever reads `student_life`. A provider that always returned the last entry would pass.

The sizes are also a problem. `VIDEO` is "not really an mp4, but its bytes", which is 32 bytes, and "another video" is 13. One `readAllBytes` on a 32-byte entry fits in any buffer a stream implementation might use. So the tests never reach the code that keeps track of the position inside a stored entry across many reads, or that stops exactly at the entry's end instead of running into the next local header. Expansion videos are megabytes, so that path is the one that matters in use. A stored entry's data starts at an offset inside the zip. With only 13 bytes of another entry's data ahead of it, an off-by-some error in that offset could still land inside or near the right data and go unnoticed in the exact-bytes check only by luck.

The third gap is reopening. The provider hands out a stream per `openInputStream` call. If the provider shared a descriptor or a position between opens, a player that opens the video a second time, say after a seek or a configuration change, would get bytes from the middle. No test opens the same URI twice.

I want to close these gaps while keeping the existing structure: one shared `writeExpansionZip`, each test starting the activity first. I'll add a third, long entry, `videos/welcome.mp4`, between the two existing ones. Placing it in the middle does two jobs. Its own data starts after `student_life`, and it pushes `campus_tour`'s data a long way into the file, so the offset has to be right. Its bytes come from a deterministic pattern, `(byte) (i * 31 + i / 251)` over 300,000 positions, rather than random data. A failure can then be reproduced, and the pattern doesn't repeat on a short period that could hide a shifted read. For example, position 0 gives 0, position 1 gives 31, and position 251 gives (7781 + 1) mod 256, which is 102. A read shifted by a whole number of bytes won't match. I'll also pull "another video" into a `STUDENT_LIFE` constant so a test can compare against it.

I considered a random array with a fixed seed. That needs `java.util.Random` and hides the values, and a plain loop is just as good here. I also considered putting the long entry last, but then `campus_tour`'s offset would barely move, and that is half the point.

The new tests are these. The first reads all three entries by name and compares each against its own constant. That covers `student_life` for the first time and makes the comment's claim true. The second reads `welcome.mp4` through a 1,000-byte buffer in a loop into a `ByteArrayOutputStream`. That forces about 300 reads and checks that the last read ends cleanly at -1 after exactly 300,000 bytes. I use a small explicit buffer instead of `readAllBytes` so the test decides the read size instead of the JDK. The third opens `campus_tour` twice, reads only the first four bytes from the first stream, then reads the whole of the second stream while the first is still open. With independent streams the four bytes are "not " and the second stream yields all 32 bytes of `VIDEO`. If the position were shared, the second stream would start at byte 4 and return 28 bytes, which the assertions catch.

To keep the tests short I'll add `open(activity, name)`, which wraps `getContentResolver().openInputStream(SYZIPProvider.buildUri(name))`, and `readVideo`, which reads a whole entry with it. I'll leave the two existing tests as they are. Their assertions, including the exact message tail "main.2.com.ixdetor.uic.obb: videos/no_such_video.mp4", stay untouched, and adding an entry to the zip doesn't change what the missing-name test sees.

Other things have to change with this. The comment inside `writeExpansionZip` about "a second entry" becomes false and needs rewording for several entries and the long one in the middle. The file's header says "One test reads… The other…", which will no longer describe the file, so I'll rewrite it to cover the new cases. The new code needs imports for `ByteArrayOutputStream`, `Arrays` (for `copyOf` on the first four bytes) and `assertEquals` (for the count `readNBytes` returns). `readNBytes` and `readAllBytes` are already Java 9 APIs, and the file relies on the latter, so the former is fine.

On edge cases: `STORED` entries still need size and CRC before `putNextEntry`. The existing `stored` helper already sets those from the byte array, so a 300,000-byte entry needs nothing special. The static field `LONG_VIDEO` calls a static method during class initialisation, which is legal in Java, and the file's order doesn't matter for methods. Writing a file of about 300 KB per test under Robolectric's temporary external storage is cheap. In the partial-read test, `readNBytes(head, 0, 4)` returns 4 for a 32-byte entry. I assert that count so a short read fails loudly instead of comparing against a half-filled buffer.

@@ -1,12 +1,15 @@
 /*
  * Builds an expansion zip in the app's OBB folder and reads it through the content resolver with
- * SYZIPProvider's URIs. One test reads a stored entry back byte for byte. The other asks for a
- * name the zip lacks and expects a FileNotFoundException naming the zip file and the entry. Both
- * start the activity before writing the zip, so the app and its context already exist.
+ * SYZIPProvider's URIs. Most tests read stored entries back byte for byte: each entry by its own
+ * name, one long enough to take many reads, and one opened twice to show that every stream starts
+ * at the beginning. Another asks for a name the zip lacks and expects a FileNotFoundException
+ * naming the zip file and the entry. All start the activity before writing the zip, so the app
+ * and its context already exist.
  */
 package com.ixdetor;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +41,14 @@
 	 */
 	private static final byte[] VIDEO = "not really an mp4, but its bytes".getBytes(StandardCharsets.UTF_8);
 
+	private static final byte[] STUDENT_LIFE = "another video".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Far more than one read's worth, in a pattern that does not repeat on a short period, so a
+	 * read that starts or stops at the wrong offset cannot still match.
+	 */
+	private static final byte[] LONG_VIDEO = patterned(300_000);
+
 	@Test
 	public void providerReturnsTheVideoBytesFromTheExpansionZip() throws Exception {
 		SYMainActivity activity = AppDriver.start();
@@ -43,6 +56,47 @@
 
 		try (InputStream in = activity.getContentResolver().openInputStream(SYZIPProvider.buildUri("videos/campus_tour.mp4"))) {
 			assertArrayEquals(VIDEO, in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void eachVideoIsFoundByItsOwnName() throws Exception {
+		SYMainActivity activity = AppDriver.start();
+		writeExpansionZip(activity);
+
+		assertArrayEquals(STUDENT_LIFE, readVideo(activity, "videos/student_life.mp4"));
+		assertArrayEquals(LONG_VIDEO, readVideo(activity, "videos/welcome.mp4"));
+		assertArrayEquals(VIDEO, readVideo(activity, "videos/campus_tour.mp4"));
+	}
+
+	@Test
+	public void longVideoComesBackWholeThroughSmallReads() throws Exception {
+		SYMainActivity activity = AppDriver.start();
+		writeExpansionZip(activity);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = open(activity, "videos/welcome.mp4")) {
+			byte[] buffer = new byte[1000];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		}
+		assertArrayEquals(LONG_VIDEO, out.toByteArray());
+	}
+
+	@Test
+	public void eachOpenStartsAtTheStartOfTheVideo() throws Exception {
+		SYMainActivity activity = AppDriver.start();
+		writeExpansionZip(activity);
+
+		try (InputStream first = open(activity, "videos/campus_tour.mp4");
+				InputStream second = open(activity, "videos/campus_tour.mp4")) {
+			byte[] head = new byte[4];
+			assertEquals(4, first.readNBytes(head, 0, 4));
+			assertArrayEquals(Arrays.copyOf(VIDEO, 4), head);
+			// Reading part of the first stream must not move the second one along.
+			assertArrayEquals(VIDEO, second.readAllBytes());
 		}
 	}
 
@@ -70,11 +124,30 @@
 		ShadowEnvironment.addExternalDir("sdcard");
 		File obbDir = activity.getObbDir();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obbDir, "main.2.com.ixdetor.uic.obb")))) {
-			// A second entry makes sure the provider picks the entry by name rather than by
-			// position.
-			stored(zip, "videos/student_life.mp4", "another video".getBytes(StandardCharsets.UTF_8));
+			// Several entries make sure the provider picks the entry by name rather than by
+			// position, and the long one in the middle puts campus_tour's data far into the file.
+			stored(zip, "videos/student_life.mp4", STUDENT_LIFE);
+			stored(zip, "videos/welcome.mp4", LONG_VIDEO);
 			stored(zip, "videos/campus_tour.mp4", VIDEO);
 		}
+	}
+
+	private static InputStream open(SYMainActivity activity, String name) throws Exception {
+		return activity.getContentResolver().openInputStream(SYZIPProvider.buildUri(name));
+	}
+
+	private static byte[] readVideo(SYMainActivity activity, String name) throws Exception {
+		try (InputStream in = open(activity, name)) {
+			return in.readAllBytes();
+		}
+	}
+
+	private static byte[] patterned(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 251);
+		}
+		return bytes;
 	}
 
 	private static void stored(ZipOutputStream zip, String name, byte[] bytes) throws Exception {
